In the HUD editor, the air bubbles piece shows a frozen row of seven full bubbles whenever the player has all their breath. The note beside it promises a full row, yet the left part of the piece's box stays blank. A still row also hides how the bubbles vanish towards the right edge as air runs out. The editor should instead preview a breath: a full ten-bubble row that loses bubbles from the left, each bursting first, then refills and repeats, never going entirely empty. What players see in play must stay the same.

The sample exists so that someone arranging the HUD can judge where the air row will sit. Today `drawSample` loops up to `SAMPLE_BUBBLES`, which is 7, and paints the same sprite at u 16, v 18 each time. Nothing in the loop depends on time or breath, so the picture never changes while the editor is open.

Two things are wrong with that picture. The first is its extent: `width` returns 81, and its comment explains the number as a ten-icon row, 10 × 8 + 1. Seven bubbles cannot fill that. The Javadoc on `drawSample` calls the result a full row of held breath, which is not what the loop paints.

The second is that the air row is a moving thing. It is anchored at its right end and shrinks towards it, and a player choosing a spot wants to know which end stays occupied. A still row gives no hint of that, and it never shows the bursting bubble, which is part of the row's look in the game.

Working the present numbers through makes the gap concrete. Bubble 0 is drawn at x 81 - 9 - 0 = 72 and bubble 6 at 81 - 9 - 48 = 24. Nothing touches x 0 to 23, so more than a quarter of the box is blank. With ten bubbles the last lands at 81 - 9 - 72 = 0, exactly the left edge of the piece.

The smallest repair would be to turn the 7 into a 10. That fixes the extent and the comment but leaves the row frozen, and it fixes only half of what the editor should teach. Another route is to feed the Forge element a pretend air value. That element takes the gui, the pose, partial ticks and the screen size, with no air argument, so I would have to alter the player's own air supply around the call. Doing that for a preview is far too intrusive.

So I keep the hand-painted sample and give it a little timeline. It holds ten bubbles for 1500 ms, then loses nine of them at 600 ms each, then regains them at 150 ms each. That makes a cycle of 1500 + 5400 + 1350 = 8250 ms. Refilling faster than draining is deliberate: the draining is the part worth watching, and breath does come back quickly in the game.

I stop the drain at one bubble, not at none. The existing Javadoc says the sample is there so the spot isn't empty space while adjusting, and a preview that blanks out every few seconds would break that promise at the moment someone is dragging it. One bubble at x 72 still marks the fixed right end of the row.

The bursting frame is the sprite directly right of the whole bubble on the icon sheet, at u 25 with the same v of 18. During each loss the leftmost bubble stays whole for 450 ms and shows the burst for the final 150 ms before it goes. Because indices count from the right, the leftmost bubble is always the last one in the loop, so the only test needed is whether this is the last index and the moment is a bursting one.

Concrete moments show how it behaves. At 0 ms the old loop and the new one both start at x 72, but the old one ends at 24 and the new one at 0. At 1950 ms the new row has ten bubbles with the one at x 0 bursting, while the old one still shows its seven whole ones. At 2100 ms the count is nine, all whole, with the leftmost at x 8.

The boundaries deserve care. At 6899 ms the drain has run for 5399 ms, so eight bubbles are gone, two remain and the left one is bursting. At 6900 ms the refill begins with one. At 8249 ms it holds nine, and the next millisecond wraps to the start of the cycle with ten. No phase yields eleven, and none yields zero.

For the clock I use `System.nanoTime`, since a correction to the wall clock would make the preview jump. Its value may be negative, so a plain remainder could come out negative too; `Math.floorMod` keeps the moment within 0 to 8249. I read it once per draw, so the count and the bursting state always describe the same instant. The phase when the editor opens is arbitrary, which is harmless for a loop this short and spares me from keeping state about when editing started.

The number 81 now matters in three spots: the reported width, the translation that brings the Forge row to the origin, and the sample's right edge. I derive it once from the bubble count and step, so the preview cannot drift from the box it is meant to fill. The arithmetic in the translation is unchanged: on a 400-wide screen it is still 200 + 91 - 81 = 210. The call into `AIR_LEVEL_ELEMENT` keeps its arguments, so play looks as it does now.

The comments need to follow. The overview speaks of a row of sample bubbles, the remark in `render` speaks of a sample row, and the Javadoc on `drawSample` claims a full row; all three should describe a breath that drains and refills. The piece is only created and registered through `VaultHud.register(new AirBubblesPiece())`, and its constructor is untouched, so nothing has to change there. When the player really is short of air, the editor keeps showing the live row, because the sample is reached only when `appliesNow` is false.

A test should pin the timeline and leave the painting alone, which is why the count and the bursting check are package-private functions of a moment and nothing else. It should assert ten at 0 and 1499, ten and bursting at 1950, nine and not bursting at 2100, two and bursting at 6899, one at 6900 and nine at 8249. Sweeping every millisecond of the cycle and checking that the count stays between one and ten would guard the never-empty promise if someone later retunes the durations. The look of the burst sprite is best checked by eye in the editor.

@@ -1,8 +1,9 @@
 /*
  * Turns the vanilla air bubble row into a movable HUD piece. In play, render borrows Forge's air
  * element, temporarily overriding the shared right_height counter and translating the pose so the
- * row lands at the piece origin. In the editor, when no air is being lost, it paints a row of
- * sample bubbles instead. The home spot sits 10 pixels higher when HungerPiece draws the classic
+ * row lands at the piece origin. In the editor, when no air is being lost, it plays a sample
+ * breath instead: a full row that bursts away bubble by bubble, then refills and starts over.
+ * The home spot sits 10 pixels higher when HungerPiece draws the classic
  * food row, which takes the -30 spot directly below.
  */
 package selnenor.vault.client.hud.piece.modern;
@@ -28,7 +29,8 @@
 
 /**
  * The air bubbles, drawn by Forge's {@code AIR_LEVEL_ELEMENT}. Only shown while underwater or out
- * of breath; the spot depends on whether hunger is drawn as a chip or as the classic row.
+ * of breath; the spot depends on whether hunger is drawn as a chip or as the classic row. The
+ * editor previews a draining and refilling breath while there is no real one to show.
  */
 final class AirBubblesPiece implements HudPiece
 {
@@ -40,10 +42,35 @@
     private static final HudSpot ABOVE_ROW = HudSpot.aboveHotbar(HudAnchor.BOTTOM_RIGHT, 91f, -50f);
 
     private static final int ROW_HEIGHT = 9;
-    /** Sample bubbles drawn while editing. */
-    private static final int SAMPLE_BUBBLES = 7;
+    /** Bubbles in a full row. */
+    private static final int ROW_BUBBLES = 10;
     /** Step between bubbles in a row. */
     private static final int BUBBLE_STEP = 8;
+    /** Width of a full row; the last icon is one pixel wider than its step. */
+    private static final int ROW_WIDTH = ROW_BUBBLES * BUBBLE_STEP + 1;
+
+    /** Icon sheet column of a whole bubble. */
+    private static final int WHOLE_U = 16;
+    /** Icon sheet column of a bursting bubble. */
+    private static final int BURSTING_U = 25;
+    /** Icon sheet row shared by both bubbles. */
+    private static final int BUBBLE_V = 18;
+
+    /** Fewest bubbles the sample drains to, so the spot never looks empty. */
+    private static final int SAMPLE_LEAST = 1;
+    /** How long the sample rests on a full row. */
+    private static final long SAMPLE_HOLD_MILLIS = 1500L;
+    /** Time the sample takes to lose one bubble, the burst included. */
+    private static final long SAMPLE_LOSS_MILLIS = 600L;
+    /** How long a bubble shows as bursting before it is gone. */
+    private static final long SAMPLE_BURST_MILLIS = 150L;
+    /** Time the sample takes to regain one bubble. */
+    private static final long SAMPLE_GAIN_MILLIS = 150L;
+    /** Length of the whole draining phase. */
+    private static final long SAMPLE_DRAIN_MILLIS = (ROW_BUBBLES - SAMPLE_LEAST) * SAMPLE_LOSS_MILLIS;
+    /** Length of one sample breath: hold, drain, refill. */
+    private static final long SAMPLE_CYCLE_MILLIS = SAMPLE_HOLD_MILLIS + SAMPLE_DRAIN_MILLIS
+        + (ROW_BUBBLES - SAMPLE_LEAST) * SAMPLE_GAIN_MILLIS;
 
     @Override public String id()
     {
@@ -74,7 +101,7 @@
     {
         // The width is 81 pixels, a vanilla ten-icon row (10 × 8 + 1), so the piece covers the
         // strip the air element draws into.
-        return 81;
+        return ROW_WIDTH;
     }
 
     @Override public int height()
@@ -100,7 +127,7 @@
     {
         PoseStack poseStack = context.poseStack();
         // With nothing to draw in play, the method stops here, and only the editor gets the sample
-        // row.
+        // breath. A real breath always wins over the sample, in the editor too.
         if (!appliesNow())
         {
             if (context.editing())
@@ -117,7 +144,7 @@
         poseStack.m_85836_();
         // Moves the row start (screen centre + 91 - 81) to x 0 and its top (screenHeight - 39) to
         // y 0. For example, on a 400-wide screen x 210 maps to 0.
-        poseStack.m_85837_(-(context.screenWidth() / 2 + 91 - 81), -(context.screenHeight() - 39), 0);
+        poseStack.m_85837_(-(context.screenWidth() / 2 + 91 - ROW_WIDTH), -(context.screenHeight() - 39), 0);
         ForgeIngameGui.AIR_LEVEL_ELEMENT.render(gui, poseStack, context.partialTicks(), context.screenWidth(), context.screenHeight());
         poseStack.m_85849_();
         // The counter is restored after the pop, so later right-side elements stack from the
@@ -125,7 +152,10 @@
         gui.right_height = baseline;
     }
 
-    /** A full row of held breath for the editor, so its spot isn't empty space while adjusting. */
+    /**
+     * A breath that drains and refills for the editor, so its spot isn't empty space while
+     * adjusting and shows both the full extent of the row and the end it shrinks towards.
+     */
     private static void drawSample(PoseStack poseStack)
     {
         // Sets blend, the textured shader, a white tint and the icon sheet itself, because this
@@ -134,9 +164,38 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         ModernHud.whiteShaderColour();
         RenderSystem.m_157456_(0, GuiComponent.f_93098_);
-        for (int bubble = 0; bubble < SAMPLE_BUBBLES; bubble++)
+        // One clock reading per draw, so the count and the burst belong to the same instant.
+        // nanoTime may be negative, hence floorMod.
+        long moment = Math.floorMod(System.nanoTime() / 1_000_000L, SAMPLE_CYCLE_MILLIS);
+        int bubbles = sampleBubbles(moment);
+        boolean bursting = sampleBursting(moment);
+        // Bubbles count from the right, so the last one is the leftmost and the next to go.
+        for (int bubble = 0; bubble < bubbles; bubble++)
+        {
+            boolean leaving = bursting && bubble == bubbles - 1;
             GuiComponent.m_93133_(poseStack,
-                81 - ROW_HEIGHT - bubble * BUBBLE_STEP, 0,
-                16, 18, ROW_HEIGHT, ROW_HEIGHT, 256, 256);
+                ROW_WIDTH - ROW_HEIGHT - bubble * BUBBLE_STEP, 0,
+                leaving ? BURSTING_U : WHOLE_U, BUBBLE_V, ROW_HEIGHT, ROW_HEIGHT, 256, 256);
+        }
+    }
+
+    /** Bubbles the sample shows at a moment of its cycle, a bursting one included. */
+    static int sampleBubbles(long moment)
+    {
+        long draining = moment - SAMPLE_HOLD_MILLIS;
+        if (draining < 0)
+            return ROW_BUBBLES;
+        if (draining < SAMPLE_DRAIN_MILLIS)
+            return ROW_BUBBLES - (int) (draining / SAMPLE_LOSS_MILLIS);
+        long refilling = draining - SAMPLE_DRAIN_MILLIS;
+        return SAMPLE_LEAST + (int) (refilling / SAMPLE_GAIN_MILLIS);
+    }
+
+    /** Whether the sample's leftmost bubble is bursting at a moment of its cycle. */
+    static boolean sampleBursting(long moment)
+    {
+        long draining = moment - SAMPLE_HOLD_MILLIS;
+        return draining >= 0 && draining < SAMPLE_DRAIN_MILLIS
+            && draining % SAMPLE_LOSS_MILLIS >= SAMPLE_LOSS_MILLIS - SAMPLE_BURST_MILLIS;
     }
 }
